Banner tasks always request the standard banner size, so an app that wants a leaderboard on tablets or a medium rectangle in a content slot has no way to ask for it. Callers should be able to choose the size, with today's banner remaining the default.

Today `loadAd` builds a fresh `AppLovinAdView` each time. It passes `AppLovinAdSize.BANNER` in both branches, the one with a zone id and the one without. The size is a literal, so every banner this task shows is the small standard strip. The SDK's `AppLovinAdSize` also offers other sizes such as `LEADER` and `MREC`, but nothing in the task lets a caller pick one. The platform manager creates the task with `new BannerAdWrapper(ad)`, and that call has to keep working unchanged.

I keep the chosen size in a private field that defaults to `AppLovinAdSize.BANNER`. A public `setAdSize` changes it and `getAdSize` reads it. Both constructor calls in `loadAd` then use the field instead of the literal. I considered a second constructor that takes the size, but a setter leaves the existing constructor alone and lets the size change between reloads. `loadAd` already destroys and rebuilds the view, so the new size simply applies from the next load on. Deriving the size from the `AdObject` would mean relying on fields I have not confirmed it has, so the choice stays with the caller.

A view that already exists keeps the size it was built with. I say this in the setter's comment so nobody expects a live resize. Passing null falls back to `BANNER`, so the view constructor never receives a null size. `getKey` does not change. Two tasks without a zone id but with different sizes would still share the key P_T_no_zone. That is probably acceptable, because size is a display concern and not an identity, but it is worth knowing. Nothing else in the class reads the size, so the listeners and `onGlobalLayout` are unaffected.

For example, a task that never calls the setter builds `new AppLovinAdView(AppLovinAdSize.BANNER, id, activity)` now and does exactly the same afterwards. After `setAdSize(AppLovinAdSize.MREC)`, the next `loadAd` with a zone id builds an `MREC` view for that zone, where today it would build a `BANNER` one. A test should check three things: the default is `BANNER`, null resets to `BANNER`, and a set size reaches the next view that is built.

@@ -26,6 +26,23 @@
      * Package-visible; null before the first load and after unloadBanner.
      */
     AppLovinAdView adView = null;
+
+    /**
+     * Size requested for each new view; BANNER unless changed with setAdSize.
+     */
+    private AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+
+    /**
+     * Sets the size used from the next load on; null falls back to BANNER. A view that
+     * already exists keeps the size it was built with.
+     */
+    public void setAdSize(AppLovinAdSize size) {
+        adSize = size != null ? size : AppLovinAdSize.BANNER;
+    }
+
+    public AppLovinAdSize getAdSize() {
+        return adSize;
+    }
 
     public BannerAdWrapper(AdObject adObject){
         super(adObject);
@@ -57,9 +74,9 @@
         try {
             // Without a zone id the view is built with no zone argument.
             if (!AdObject.isNoAdId(getId())) {
-                adView = new AppLovinAdView(AppLovinAdSize.BANNER, this.getId(), getPlatformManager().getActivity());
+                adView = new AppLovinAdView(adSize, this.getId(), getPlatformManager().getActivity());
             } else {
-                adView = new AppLovinAdView(AppLovinAdSize.BANNER, getPlatformManager().getActivity());
+                adView = new AppLovinAdView(adSize, getPlatformManager().getActivity());
             }
 
             // The same listener objects are reused for every view this task builds.
